The now-playing header of the player panel prints title, source and text as identical white lines, and it shows the text in full however long it is. A long programme description therefore pushes the channels, events and recommendations down the panel, and nothing marks which line is the title. A part that is present but blank still takes up a line.

Make the title stand out from the source and the text. Show only the first three lines of a long text until the user taps it, and let a second tap shorten it again. Screen reader users need the same control. Blank parts should take no space.

NowPlayingHeader puts title, sourceName and text through listOfNotNull and gives each one to the same Text call with Color.White. No style is passed, so all three lines look alike. No maxLines is passed either, so the text takes as many lines as it needs. The header is the first item of the panel, above the channels row, the events row and the recommendations, so every extra line of text moves all of those down.

Take a title "Evening News", no source, and a text that wraps to ten lines on a phone. Today the null source is dropped and the header is eleven lines high, all in the same style. With the new lines the title is in the h6 style, and three lines of dimmed text with an ellipsis follow it. One tap shows all ten lines, and another tap goes back to three.

A second example is a text that is an empty string. listOfNotNull removes only nulls, so today that text still becomes a Text and occupies an empty line. I test each part with isNullOrBlank instead, so both null and "" give no line. This matters more once there is spacing in the Column: spacedBy only puts a gap between children that exist, so a skipped part leaves neither a line nor a gap.

The simplest remedy would be a fixed maxLines on the text. That protects the rows below, but it cuts off the description with no way to read the rest from the header. Moving the full text to another screen would need a route and a decision about which item to open, which is more than this problem asks for. Folding in place keeps all the information where it already is, so I choose that.

I fold only the text. Title and source are normally short, and if I capped them the user would have no way to see the cut part. They go through a small NowPlayingLine composable that takes a nullable string, a style and a color, and they may wrap as they do now. The order stays title, source, text.

The header has to remember whether the user has unfolded the text, and that has to survive scrolling. A lazy list disposes an item that leaves the viewport, so a plain remember would fold the text again each time the user scrolls down and back. rememberSaveable keeps the value across that, and across a configuration change. It lives in NowPlayingHeader, so the signature does not change and the call in playerContentItems can stay as it is.

A saved Boolean would have a flaw here. If the programme changes while the header is scrolled away, the restored true would apply to a different description, which would then appear already unfolded. Passing the text as an input to rememberSaveable does not cure this, because restoration does not check the inputs. I therefore save the unfolded text itself and compare it with the current one. If the header comes back with another text, the comparison is false and that text starts folded.

The comparison has two small consequences that I accept. If two programmes in a row have exactly the same text, the second one stays unfolded, which does no harm. If the user unfolds one text, moves to another programme without tapping there, and returns, the first text is unfolded again. The saved string is a single description, so the cost in saved state should be modest.

I declare this state above the null check on nowPlaying. The value comes from dataOrNull, which can return null, probably also for a moment during a reload. If the state were declared inside the branch, such a null would remove it from the composition and the text would fold under the reader. Above the check, the choice is kept while the header is briefly empty.

A text that fits in three lines should not react to taps, because a ripple that changes nothing is confusing. The string length cannot tell me whether it fits, since that depends on width and font scale. Text reports it through onTextLayout, where hasVisualOverflow is true when maxLines cuts the content. I store this in an overflows state that is remembered per text, and I attach the clickable only when it is true or the text is unfolded.

The unfolded case needs care in two places. With maxLines at Int.MAX_VALUE nothing is cut, so the layout callback would report false and overwrite what the folded layout had found. The callback therefore updates overflows only while the text is folded. After a restore, overflows starts at false even though the text may be unfolded, and that is why the condition also accepts unfolded by itself. If the text then folds on a wider screen and fits, the tap target disappears, which is correct.

For screen readers, a bare clickable would announce that something can be activated but not what it does. The semantics package has expand and collapse actions for exactly this situation, and they work without a label, so I need no new string resource. The folded text offers expand and the unfolded text offers collapse, and both call the same onToggle as the tap. Text that fits offers neither. The fold affects only layout and drawing, so the Text still receives the whole string.

For the styles I use h6 for the title, subtitle2 for the source and body2 for the text, all from MaterialTheme.typography. Source and text use white at 0.7 alpha, so they recede behind the title while remaining light text like today. The three-line limit is a named constant, because it is the number most likely to be tuned later. The Column now also fills the width, which gives the text a tap target as wide as the panel minus its padding.

Tests should compose NowPlayingHeader in a fixed width. A one-line text must have no click action. A long one must have a click action and expand, and after a tap it must be taller and offer collapse. Changing nowPlaying to another long text after the tap must show that text folded, and a state restoration test should cover the same change between saving and restoring. A last case passes "" as the text and null as the source and expects only the title's node.

@@ -1,7 +1,8 @@
 /*
  * Builds the player panel as lazy-list items and bridges Kotlin lambdas to the Java composables
  * its cards use. playerContentItems adds, in order, the now-playing header read from
- * viewModel.nowPlayingState, the channels row, the events row unless events is Idle, and with
+ * viewModel.nowPlayingState with a long text folded until it is tapped, the channels row, the
+ * events row unless events is Idle, and with
  * showRecommendations a spinner while loading plus one keyed item per recommendation row. Retries
  * go back to viewModel.loadChannels and loadEvents; event clicks go through openEvent, and see-all
  * clicks build a RowKey.DetailRowKey from itemIdOf and itemTypeOf of the selected item.
@@ -9,7 +10,10 @@
 package app.calendar
 
 import analytics.AnalyticsTracker
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,10 +24,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.channels.ChannelRowKt
 import app.channels.Channel
@@ -67,7 +81,8 @@
     navigateToMoreScreen: (RowKey) -> Unit,
 ) {
     // collectAsState runs inside the item, so the header follows the flow by itself; a null from
-    // dataOrNull leaves the header empty.
+    // dataOrNull leaves the header empty. The header saves by itself which text is unfolded, so
+    // that choice survives scrolling the item away and back.
     item { NowPlayingHeader(viewModel.nowPlayingState.collectAsState().value.dataOrNull()) }
     item {
         // selectedChannel wins over channelId when both are set; a click plays that channel from
@@ -111,18 +126,76 @@
     }
 }
 
-/** What is playing: its title, source and text. */
+/** How many lines of the now-playing text show while it is folded. */
+private const val FOLDED_TEXT_LINES = 3
+
+/** The color of the source and the text, which recede behind the white title. */
+private val SecondaryTextColor = Color.White.copy(alpha = 0.7f)
+
+/** What is playing: its title, source and text, a long text folded until it is tapped. */
 @Composable
 internal fun NowPlayingHeader(nowPlaying: NowPlayingCardState?) {
+    // Holds the unfolded text rather than a flag: a restored flag would also unfold the text of
+    // another programme. Declared before the null check so that a brief null does not drop it.
+    var unfoldedText by rememberSaveable { mutableStateOf<String?>(null) }
     if (nowPlaying != null) {
-        Column(Modifier.padding(horizontal = 16.dp)) {
-            // listOfNotNull drops missing parts, so a title and text without a source give two
-            // lines.
-            listOfNotNull(nowPlaying.title, nowPlaying.sourceName, nowPlaying.text).forEach {
-                Text(it, color = Color.White)
+        // spacedBy only separates parts that are there, so a missing one leaves no gap.
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            NowPlayingLine(nowPlaying.title, MaterialTheme.typography.h6, Color.White)
+            NowPlayingLine(nowPlaying.sourceName, MaterialTheme.typography.subtitle2, SecondaryTextColor)
+            val text = nowPlaying.text
+            if (!text.isNullOrBlank()) {
+                val unfolded = unfoldedText == text
+                NowPlayingText(text, unfolded, onToggle = { unfoldedText = if (unfolded) null else text })
             }
         }
     }
+}
+
+/** One part of the header in full; a missing or blank part takes no space. */
+@Composable
+private fun NowPlayingLine(text: String?, style: TextStyle, color: Color) {
+    if (!text.isNullOrBlank()) {
+        Text(text, style = style, color = color)
+    }
+}
+
+/** The header's text: its first lines, or all of it when [unfolded]. A text that fits has no toggle. */
+@Composable
+private fun NowPlayingText(text: String, unfolded: Boolean, onToggle: () -> Unit) {
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A restored unfolded text has not been measured folded yet, so unfolded alone is enough to
+    // offer the way back.
+    val toggle: Modifier = if (unfolded || overflows) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (unfolded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().then(toggle),
+        color = SecondaryTextColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+        // Unfolded text never overflows, so only the folded layout tells whether a toggle is needed.
+        onTextLayout = { if (!unfolded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.body2,
+    )
 }
 
 /** A live event plays, a past one with replay plays from its start, any other opens its detail. */
